Callers cannot choose how fast the grid smooth-scrolls. Assigning `smoothScrollSpeed` only lasts for a single scroll, because every `smoothScrollToPosition` call puts it back to 0.001F. Screens need a persistent base speed that every smooth scroll starts from, while keeping the faster scroll for far-down lists.

Right now `smoothScrollToPosition` does three things. It lets `reduceScrollSpeed` divide `smoothScrollSpeed` by 10 when the last visible position is past 40. It starts a `CenterSmoothScroller`, which returns that field from `calculateSpeedPerPixel`. Then it assigns the literal 0.001F back to the field. The field is public, so a screen can write to it, but the write is thrown away by the first scroll that follows. The literal is the only base speed the class has, and the screens that install this layout manager all get that same hard-wired feel.

I want a private default that the reset uses in place of the literal, plus a setter and a getter for it. I considered just dropping the reset. That would break the divide-by-10 logic: without a reset the speed would keep shrinking on every call while far down the list. Keeping the reset and pointing it at a configurable value leaves the acceleration relative to whatever base the caller picked. The setter also writes `smoothScrollSpeed` directly, so the new speed applies to the very next scroll and not only from the one after it.

For example, a caller that assigns `smoothScrollSpeed = 0.01F` today gets 0.01 ms per pixel on the next scroll when the last visible position is 40 or less. After that scroll the field is 0.001, so every later scroll runs ten times faster than asked. With the new setter, `setDefaultSmoothScrollSpeed(0.01F)` gives 0.01 on every such scroll. When the last visible position is, say, 55, it gives 0.001 for that scroll and goes back to 0.01 afterwards.

A zero or negative value makes no sense as milliseconds per pixel, so the setter rejects it with an `IllegalArgumentException`. The default stays 0.001F and the existing constructors are untouched, so the screens that create the manager with `(getContext(), 1)` behave exactly as before. The public field and the static `getSmoothScrollSpeed` keep their names. The comment on the reset line has to change because it promises 0.001 specifically. A test should check three things: after the setter, two consecutive scrolls both use the configured value; a position past 40 still divides it by 10 once; and non-positive input throws.

@@ -28,6 +28,23 @@
 
     public static float getSmoothScrollSpeed(CustomGridLayoutManager customGridLayoutManager) {
         return customGridLayoutManager.smoothScrollSpeed;
+    }
+
+    /**
+     * The speed every smooth scroll starts from; smoothScrollSpeed is reset to this value after
+     * each scroll is started.
+     */
+    private float defaultSmoothScrollSpeed = 0.001F;
+
+    public void setDefaultSmoothScrollSpeed(float millisPerPixel) {
+        if (millisPerPixel <= 0)
+            throw new IllegalArgumentException("Smooth scroll speed must be positive");
+        defaultSmoothScrollSpeed = millisPerPixel;
+        smoothScrollSpeed = millisPerPixel;
+    }
+
+    public float getDefaultSmoothScrollSpeed() {
+        return defaultSmoothScrollSpeed;
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
@@ -88,8 +105,8 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
-        // Reset right after starting, so the next call begins from 0.001 again.
-        smoothScrollSpeed = 0.001F;
+        // Reset right after starting, so the next call begins from the configured default again.
+        smoothScrollSpeed = defaultSmoothScrollSpeed;
     }
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
